The refresh header moves in jumps. When the list is released after a pull, the header snaps to its place in a single frame, and when a refresh ends it vanishes at once, so the rows below lurch upward. It also leaps or disappears if a second finger takes over during a pull. We want the header to glide to its place after release and when a refresh finishes, and to keep its position when fingers change. Refresh callbacks, header texts, the pull distance needed and the public methods must stay as they are.

The header is positioned purely by its top padding. Zero shows it whole, and minus mHeaderHeight hides it. Today setState writes that padding itself for two states: REFRESHING sets it to zero and the default branch, which is DONE, sets it to minus the header height. Both are single assignments, so whatever the padding was a moment earlier, the next layout shows the final value.

That hurts in three situations. Releasing past the threshold drops an over-pulled header straight to zero padding. Releasing short of it removes the header in one step. Ending a refresh through stopCommplete does the same from full height, and this is the most visible case, because every row moves up by the whole header height just when new content probably arrives.

The fourth jump has another cause. ACTION_MOVE reads ev.getY(), which is always the pointer at index 0. If a second finger lands and the first one lifts, index 0 becomes the other finger while mStartY still belongs to the first. The pull distance then changes by the gap between the two fingers.

Take the 50 px header from the comment in the move branch. A finger goes down at 100 and drags to 220, a 120 px pull, so the top padding is 10 and the state is RELEASE. A second finger lands at 600 and the first lifts. The next move under the present lines computes a distance of 500, which puts the padding at 200. If the second finger lands at 90 instead, the distance is -10 and the header is hidden in mid-pull.

For the fingers, I store the id of the one being followed and shift mStartY whenever another takes over, so the distance is preserved. With the second finger at 600, mStartY goes from 100 to 480 and the distance stays 120. With the second finger at 90, mStartY becomes -30 and the distance is again 120. The newest finger takes over, and when the followed finger lifts a remaining one does.

That second case shows why -1 can no longer mean that no pull is tracked: a legitimate start can now be negative. So tracking gets its own boolean, mPulling, and mStartY becomes a plain coordinate that only matters while the flag is true. A different magic number would only move the trap somewhere else.

For the slide itself, I separate state from position. setState keeps the text and the spinner, and whoever changes the state decides whether the header glides or is placed immediately. Gliding every DONE inside setState looks simpler, but it is wrong for the move branch. There the finger is still down and can pull again within the same gesture, so an animation and the finger would both be writing the padding. That branch therefore hides the header at once, as it does now.

I use a ValueAnimator rather than a Scroller driven from computeScroll. MoreXListView extends this class, and if it has a computeScroll of its own that does not call the parent, the header would stay stuck. An animator does not depend on an overridable drawing hook. It does need API level 11, so the app's minimum level has to be checked, though it is probably higher than that.

With the same numbers, releasing the 120 px pull today takes the padding from 10 to 0 in one assignment. Under the new code it runs from 10 to 0 over 200 ms, decelerating, while onRefresh is still called right after the state becomes REFRESHING. If the listener calls stopCommplete from inside onRefresh, the running slide is cancelled and a new one starts from the current padding towards -50, so there is no leap in that case either.

The slide creates a window that does not exist today: the state is DONE but the header is still partly on screen. If a pull could begin there, the first move would set the padding from a tiny distance and yank the header out of its slide. So a pull may only start once nothing is sliding. A finger that lands earlier is picked up by the mid-gesture start in ACTION_MOVE, anchored wherever it is when the slide has ended. At most the first 200 ms of such a pull are lost, which seems a fair price.

The spinner needs care as well. It sits in the same centred row as the text, so hiding it at the start of the slide would shift the text sideways. I leave it alone in DONE and let the placement method hide it when the padding reaches minus the header height, so it does not go on spinning in a hidden header. The text also stays as it was during the slide, which means no new wording is introduced.

If the user has scrolled down while a refresh runs, the header row is no longer the first visible one and there is nothing to animate, so it goes straight to its target. The same shortcut covers a header that is already in place, which avoids blocking a new pull for an idle 200 ms. If the view leaves its window in mid-slide, I end the animator rather than cancel it, because ending applies the final padding and the header is not left half open if the view is attached again.

Callers lose nothing. The activities and fragments that call stopCommplete and the setters keep the same signatures, and a load in progress is still ended in the same call. One thing I leave alone is the list's own handling of a second finger. When a pull is pushed back past its start after a finger change, the list resumes scrolling from its own record of the touch, and that is worth trying on a device.

Tests should pin down a few behaviours. After a release at padding 10, onRefresh has been called exactly once and the padding ends at 0. After stopCommplete it ends at minus the header height with the spinner gone. Swapping fingers at 600 or at 90 leaves the padding at 10 on the next move. A touch during the closing slide must not alter the padding until the slide is over, and detaching during it must leave the header fully hidden.

@@ -1,18 +1,21 @@
 /*
  * Adds pull-to-refresh and load-more behaviour to a ListView using a header and a footer built in
- * code. mState drives the header through DONE, PULL, RELEASE and REFRESHING. In DONE the header is
- * hidden by a negative top padding equal to its measured height. onTouchEvent moves the header
- * down as the finger pulls and starts a refresh on release. The footer and mLoading control
+ * code. mState drives the header through DONE, PULL, RELEASE and REFRESHING. In DONE the header
+ * rests hidden by a negative top padding equal to its measured height. onTouchEvent moves the
+ * header down as the finger pulls and starts a refresh on release. Once the finger is off,
+ * settleHeader slides the header to its resting place. The footer and mLoading control
  * load-more, started by a footer tap or by the scroll listener at the list end. stopCommplete ends
  * either one.
  */
 package com.app.ui.view.likenetease;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -28,10 +31,14 @@
 public class LikeNeteasePull2RefreshListView extends ListView implements AbsListView.OnScrollListener {
 
     /**
-     * Header states: hidden, pulling short of the threshold, pulled far enough to refresh on
-     * release, and refreshing.
+     * Header states: hidden or sliding away, pulling short of the threshold, pulled far enough to
+     * refresh on release, and refreshing.
      */
     private static final int DONE = 0, PULL = 1, RELEASE = 2, REFRESHING = 3;
+    /**
+     * Time the header takes to slide to its resting place, in milliseconds.
+     */
+    private static final int SETTLE_DURATION = 200;
 
     private final LinearLayout mHeader;
     private final TextView mHeaderText;
@@ -40,9 +47,22 @@
     private int mHeaderHeight;
     private int mState = DONE;
     /**
-     * Y at which the current pull began; -1 means no pull is being tracked.
-     */
-    private float mStartY = -1;
+     * Y from which the current pull is measured. It is shifted when another finger takes over, so
+     * it may be negative.
+     */
+    private float mStartY;
+    /**
+     * Whether a pull is being tracked; mStartY only counts while this is true.
+     */
+    private boolean mPulling;
+    /**
+     * Id of the finger that the pull follows.
+     */
+    private int mPointerId;
+    /**
+     * The latest slide of the header; null until the first one.
+     */
+    private ValueAnimator mSettle;
     /**
      * Refresh starts enabled; load-more, auto load and loading start off.
      */
@@ -117,6 +137,7 @@
         // Only a refresh is ended here; a pull still in progress is left alone.
         if (mState == REFRESHING) {
             setState(DONE);
+            settleHeader(-mHeaderHeight);
         }
         mLoading = false;
         updateFooter();
@@ -142,7 +163,11 @@
 
     private void setState(int state) {
         mState = state;
-        mHeaderProgress.setVisibility(state == REFRESHING ? VISIBLE : GONE);
+        // In DONE the spinner keeps its place while the header slides away, so the text beside it
+        // does not shift; setHeaderTop hides it at the end.
+        if (state != DONE) {
+            mHeaderProgress.setVisibility(state == REFRESHING ? VISIBLE : GONE);
+        }
         switch (state) {
             case PULL:
                 mHeaderText.setText("下拉刷新");
@@ -152,32 +177,107 @@
                 break;
             case REFRESHING:
                 mHeaderText.setText("正在刷新...");
-                // Zero padding shows the whole header for as long as the refresh runs.
-                mHeader.setPadding(0, 0, 0, 0);
                 break;
             default:
-                // DONE hides the header again by shifting it up by its own height.
-                mHeader.setPadding(0, -mHeaderHeight, 0, 0);
+                // DONE keeps the last text while the header slides away.
                 break;
         }
+    }
+
+    /** Places the header at once: 0 shows all of it, minus its own height hides it. */
+    private void setHeaderTop(int top) {
+        mHeader.setPadding(0, top, 0, 0);
+        if (top <= -mHeaderHeight) {
+            // Nobody sees the spinner now, so it must not go on spinning.
+            mHeaderProgress.setVisibility(GONE);
+        }
+    }
+
+    /** Slides the header from where it is to the given top padding. */
+    private void settleHeader(int target) {
+        if (isSettling()) {
+            mSettle.cancel();
+        }
+        int from = mHeader.getPaddingTop();
+        // With the header row scrolled away there is nothing to animate.
+        if (from == target || getFirstVisiblePosition() > 0) {
+            setHeaderTop(target);
+            return;
+        }
+        mSettle = ValueAnimator.ofInt(from, target);
+        mSettle.setDuration(SETTLE_DURATION);
+        mSettle.setInterpolator(new DecelerateInterpolator());
+        mSettle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderTop((Integer) animation.getAnimatedValue());
+            }
+        });
+        mSettle.start();
+    }
+
+    private boolean isSettling() {
+        return mSettle != null && mSettle.isRunning();
+    }
+
+    /** A pull needs the header row at the top, and a header that is not still sliding. */
+    private boolean canStartPull() {
+        return getFirstVisiblePosition() == 0 && !isSettling();
+    }
+
+    /** Y of the followed finger, or of the first one if that finger is not in the event. */
+    private float pointerY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mPointerId);
+        if (index < 0) {
+            index = 0;
+            mPointerId = ev.getPointerId(0);
+        }
+        return ev.getY(index);
+    }
+
+    /** Hands the pull to another finger without changing the distance pulled so far. */
+    private void followPointer(MotionEvent ev, int index) {
+        mStartY += ev.getY(index) - pointerY(ev);
+        mPointerId = ev.getPointerId(index);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, unlike cancelling, puts the header at its target.
+        if (isSettling()) {
+            mSettle.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (mCanRefresh && mRefreshListener != null && mState != REFRESHING) {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // A pull can only start while the header row is the first visible row.
-                    mStartY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+                    mPulling = canStartPull();
+                    mPointerId = ev.getPointerId(0);
+                    mStartY = ev.getY();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The newest finger takes over the pull.
+                    followPointer(ev, ev.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The lifted finger is still part of this event, so another one is picked.
+                    if (ev.getPointerId(ev.getActionIndex()) == mPointerId) {
+                        followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Also starts a pull mid-gesture, once a normal scroll has brought the list
-                    // back to the top.
-                    if (mStartY < 0 && getFirstVisiblePosition() == 0) {
-                        mStartY = ev.getY();
+                    // back to the top or the header has finished sliding away.
+                    if (!mPulling && canStartPull()) {
+                        mPulling = true;
+                        mStartY = pointerY(ev);
                     }
-                    float dy = ev.getY() - mStartY;
-                    if (mStartY >= 0 && dy > 0 && getFirstVisiblePosition() == 0) {
+                    float dy = pointerY(ev) - mStartY;
+                    if (mPulling && dy > 0 && getFirstVisiblePosition() == 0) {
                         // Half the finger distance, minus the header height. Example: with a 50 px
                         // header, a 60 px pull gives -20 (PULL) and a 120 px pull gives 10
                         // (RELEASE).
@@ -190,19 +290,24 @@
                         return true;
                     } else if (mState != DONE) {
                         // The finger went back above the start or the list left the top, so the
-                        // header is hidden again.
+                        // header is hidden again. No slide here: the finger is still down and may
+                        // pull again at any moment.
                         setState(DONE);
+                        setHeaderTop(-mHeaderHeight);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    mStartY = -1;
+                    mPulling = false;
                     if (mState == RELEASE || mState == PULL) {
                         if (mState == RELEASE) {
                             setState(REFRESHING);
+                            // Zero padding shows the whole header while the refresh runs.
+                            settleHeader(0);
                             mRefreshListener.onRefresh();
                         } else {
                             setState(DONE);
+                            settleHeader(-mHeaderHeight);
                         }
                         // The pull was no tap: the list only learns that the gesture ended.
                         MotionEvent cancel = MotionEvent.obtain(ev);
